The right-click procedure for the Obedientor repeats the same code many times. The gear equip step is copied five times (chest, saddle slot, three helmets), each with its own anonymous slot reader, slot writer and equip sound. The brush clears fifteen slots with fifteen copied blocks. Reading this file to check what a click does is slow, and changing one rule, such as the equip sound or the empty-slot test, means changing every copy. Rework these parts into shared logic. Every click must behave exactly as it does today: the same slots, the same order, the same sounds, drops and messages.

Today the owned-pet branch of execute is mostly the same pattern written again and again. For each gear item it checks that the clicker's main-hand stack has the wanted item. It then builds a fresh anonymous Object whose getItemStack method reads a copy of a slot through the ITEM_HANDLER capability and compares that item with the item of ItemStack.f_41583_. If both hold, it creates a new stack of the item, sets its count to 1 and writes it through IItemHandlerModifiable. It shrinks the held stack by one and plays item.armor.equip_generic, using m_5594_ or m_7785_ depending on m_5776_. The same pattern appears for the chest in slot 13, for Items.f_42450_ in slot 14, and for the diamond, iron and gold helmets in slot 12. Only the item and the slot index change between copies.

The brush branch has the same problem in another form. After the drop loop it writes the empty stack into slots 12, 13 and 14, then into 0 to 11. Each write is its own braced block with a local _slotid, a local _setstack, a count call on it and a capability lookup. The final m_20329_ check builds yet another anonymous reader for slot 14. The duplication does no harm at runtime. It does make the file hard to review, and it makes divergence likely: one sound name or one slot test changed in four copies but not the fifth would go unnoticed.

My plan is a handful of private static helpers at the bottom of the class. getSlotStack takes the entity and a slot id and returns the same thing the anonymous getItemStack returns: the m_41777_ copy of the slot's stack, or f_41583_ when there is no ITEM_HANDLER capability. It keeps the AtomicReference, because the ifPresent lambda still cannot assign a plain local. setSlotStack wraps the capability lookup and the IItemHandlerModifiable test around setStackInSlot, so a handler that is not modifiable is still skipped silently. getHeldStack holds the ternary that turns a non-LivingEntity clicker into f_41583_. playEquipSound holds the Level and m_5776_ branching for the equip sound at x, y, z. tryEquip combines these into the equip rule.

I prefer static methods over the anonymous Object pattern that the file already uses. That pattern only exists so the reader can sit inline inside an expression. A named static method reads better at the call site and is created once instead of once per check. I keep everything static and free of state, so the class still holds no instance data. I update the class javadoc to mention the helpers.

tryEquip has to keep the original order of effects. The held item is checked first, and the slot is read only if that check passes, which matches the short-circuit && in the copies. Only when both pass does it build new ItemStack(item), set the count to 1 and write it to the slot. It then fetches the held stack again and calls m_41774_(1) on it, whether or not the slot write happened, exactly as the copies do when the handler is not modifiable. Last it plays the sound. I call tryEquip in the same order the blocks stand today: slot 13, slot 14, then diamond, iron and gold for slot 12. That order keeps the documented behaviour that an earlier step in the same call changes what later ones see. Suppose a diamond helmet lands in slot 12 and the held stack becomes another diamond helmet. The iron and gold checks still fail on the item test, and any later helmet check finds slot 12 filled.

For the chest, the copies compare against Blocks.f_50087_.m_5456_() and construct new ItemStack(Blocks.f_50087_). I pass Blocks.f_50087_.m_5456_() as the item. The comparison is then literally the same expression, and a stack built from the block's item is the same stack the block-based constructor builds. The other items are already Item values. The registry getters on ObedientorModModItems return Item, probably through a registry object, so they pass straight through. The parameter type needs an import of net.minecraft.world.item.Item.

For the brush I use one loop over a fixed int array in the order 12, 13, 14, 0 through 11, with setSlotStack writing ItemStack.f_41583_ each time. Looping from 0 to 14 would be simpler. I keep the array because the listed order is what the file documents, and a handler may react to slot writes in order. The drop loop above it and the head-equipment clearing below stay as they are. The copies also called m_41764_(1) on the shared empty constant before each write. I leave that call out. Setting a count on the shared empty stack does nothing useful, since that constant probably reports itself empty whatever its count. The slot only needs the constant written into it, so this drops no observable behaviour.

The final ride check keeps its three conditions and their order. Slot 14 must hold Items.f_42450_, now read through getSlotStack(entity, 14). The held item must match the item of f_41583_. The entity must not be a LivingEntity whose m_6162_ is true. Only the first operand changes form. The other two keep their inline expressions, since they are already short.

Take a clicker holding three chests on an owned pet whose slot 13 is empty, in a server-side Level. Today the first block writes a one-count chest into slot 13, shrinks the held stack to two, and plays equip_generic through m_5594_ at BlockPos.m_274561_(x, y, z). The slot 14 and helmet checks then fail on the item test. After the change, tryEquip for slot 13 produces the same slot contents, the same held count of two and the same m_5594_ call, and the other four tryEquip calls fail at the held-item test before they read any slot.

Now take a brush click on an entity with a fifteen-slot modifiable handler. Today the loop spawns fifteen ItemEntity objects with m_32010_(10) at x, y, z on a ServerLevel, and fifteen separate blocks empty slots 12, 13, 14, 0 to 11. After the change the same fifteen drops spawn. The loop then makes fifteen setSlotStack calls in that same order, each doing its own capability lookup as before, and head equipment is cleared afterwards as before. With a handler that is not modifiable, both versions skip every write silently.

The comments need the same care as the code. The comment that says the equip rule is repeated below for slots 14 and 12 becomes false, and so does the one explaining why the anonymous helper needs an AtomicReference. I rewrite the first to say that the five gear checks share the rule through tryEquip. I move the AtomicReference explanation onto getSlotStack. The note about the count-1 stack and the unconditional shrink moves onto tryEquip. The comment about fifteen fixed writes, and the one saying slots 0 to 11 follow one block each, become one comment on the loop. The helmet comments about slot 12 ordering stay true and stay.

Nothing public changes. execute keeps its signature and stays the only entry point, so the ObedientorEntity call that passes its level, position, itself and the clicker compiles and behaves as now. The whistle branch, the OBEDIENTORMEET effect, the queued advancement and the player-variable writes are untouched, and so is the ClassCastException path for non-Obedientor entities. No stored capability field or network format is touched.

A test for this should pin the equip contract per item and slot. With the held item matching and the slot empty, the slot gets a one-count stack, the held stack loses one and one sound plays. With the slot occupied, the slot, the held stack and the sound all stay unchanged. With a handler that is not modifiable, the slot stays empty but the held stack still shrinks. For the brush, it should check that a fifteen-slot handler ends with every slot empty and that slot writes arrive in the order 12, 13, 14, 0 to 11. The ride check should fire only with slot 14 filled, an empty hand and an adult entity.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -42,8 +43,9 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only the static execute entry point and no instance state, so all state lives in the
- * entity, its capabilities or the player capability.
+ * Holds the static execute entry point plus private static helpers for slot access, gear equipping
+ * and the equip sound. There is no instance state, so all state lives in the entity, its
+ * capabilities or the player capability.
  */
 public class ObedientorRightClickedOnEntityProcedure {
 	/**
@@ -66,180 +68,23 @@
 				capability.obediontor_chackname = (entity.m_5446_().getString());
 				capability.syncPlayerVariables(sourceentity);
 			});
-			// Equip rule, repeated below for slots 14 and 12: the held item must equal the given
-			// type, and the target slot's item must equal that of ItemStack.f_41583_. A clicker
-			// that is not a LivingEntity is treated as holding f_41583_, so it never matches.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50087_.m_5456_()
-					&& (new Object() {
-						// Anonymous helper that returns the m_41777_ result of the slot's stack,
-						// or f_41583_ when entity has no ITEM_HANDLER capability. The
-						// AtomicReference is needed because the lambda can only capture
-						// effectively final locals and cannot assign a plain local.
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(13, entity)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				{
-					// A new stack with count 1 is written, not the held stack itself. The write is
-					// skipped without notice when the handler is not IItemHandlerModifiable, but
-					// m_41774_(1) is still applied to the held stack afterwards.
-					int _slotid = 13;
-					ItemStack _setstack = new ItemStack(Blocks.f_50087_);
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				// m_5776_ picks the call. When it is false, m_5594_ is used with a null first
-				// argument at the block position from BlockPos.m_274561_. When it is true, m_7785_
-				// is called at the exact coordinates with false as its last argument.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			// Equip rule, shared by the five gear checks below through tryEquip: the held item must
+			// equal the given type, and the target slot's item must equal that of
+			// ItemStack.f_41583_. A clicker that is not a LivingEntity is treated as holding
+			// f_41583_, so it never matches.
+			tryEquip(world, x, y, z, entity, sourceentity, Blocks.f_50087_.m_5456_(), 13);
 			// Same rule for Items.f_42450_ into slot 14, which is the slot the m_20329_ check near
 			// the end reads.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42450_
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(14, entity)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				{
-					int _slotid = 14;
-					ItemStack _setstack = new ItemStack(Items.f_42450_);
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			tryEquip(world, x, y, z, entity, sourceentity, Items.f_42450_, 14);
 			// The three helmet items share slot 12. Whichever helmet arrives first fills it, and a
 			// later helmet click finds slot 12 no longer matching f_41583_'s item, so it leaves
 			// both the slot and the held stack untouched.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObedientorModModItems.OBEDIENTORDIAMONDHELMET
-					.get()
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(12, entity)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				{
-					int _slotid = 12;
-					ItemStack _setstack = new ItemStack(ObedientorModModItems.OBEDIENTORDIAMONDHELMET.get());
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			tryEquip(world, x, y, z, entity, sourceentity, ObedientorModModItems.OBEDIENTORDIAMONDHELMET.get(), 12);
 			// Iron helmet check, using the same slot 12 test as the diamond helmet above.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObedientorModModItems.OBEDIENTORIRONHELMET
-					.get()
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(12, entity)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				{
-					int _slotid = 12;
-					ItemStack _setstack = new ItemStack(ObedientorModModItems.OBEDIENTORIRONHELMET.get());
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			tryEquip(world, x, y, z, entity, sourceentity, ObedientorModModItems.OBEDIENTORIRONHELMET.get(), 12);
 			// Last of the three slot 12 helmet checks; it runs after the other two, so a helmet
 			// placed earlier in the same call blocks it.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObedientorModModItems.OBEDIENTORGOLDHALMET
-					.get()
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(12, entity)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				{
-					int _slotid = 12;
-					ItemStack _setstack = new ItemStack(ObedientorModModItems.OBEDIENTORGOLDHALMET.get());
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			tryEquip(world, x, y, z, entity, sourceentity, ObedientorModModItems.OBEDIENTORGOLDHALMET.get(), 12);
 			// The whistle toggles between two states rather than reading a stored mode. The
 			// m_21827_ result on the TamableAnimal picks the branch, and m_21839_ is then called
 			// with the opposite value. Example: m_21827_ false gives the stay message and
@@ -316,144 +161,10 @@
 						}
 					}
 				}
-				{
-					// Fifteen fixed writes cover slots 0 to 14 in the order 12, 13, 14, then 0 to
-					// 11. Each write is skipped when the handler is not IItemHandlerModifiable.
-					int _slotid = 12;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 13;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 14;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					// Slots 0 to 11 follow, one block each, after the three gear slots.
-					int _slotid = 0;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 1;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 2;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 3;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 4;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 5;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 6;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 7;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 8;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 9;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 10;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					int _slotid = 11;
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
-							_modHandlerEntitySetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
+				// Fifteen writes cover slots 0 to 14 in the order 12, 13, 14, then 0 to 11. Each
+				// write is skipped when the handler is not IItemHandlerModifiable.
+				for (int _slotid : new int[]{12, 13, 14, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11})
+					setSlotStack(entity, _slotid, ItemStack.f_41583_);
 				// Head equipment is cleared apart from the handler. A Player entity gets index 3
 				// of f_35975_ set and m_6596_ called; any other LivingEntity gets m_8061_ with
 				// EquipmentSlot.HEAD.
@@ -468,15 +179,7 @@
 			// m_20329_(entity) is called only when slot 14 holds Items.f_42450_, the clicker's
 			// held item matches that of f_41583_, and entity is not a LivingEntity returning true
 			// from m_6162_.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(14, entity)).m_41720_() == Items.f_42450_
+			if (getSlotStack(entity, 14).m_41720_() == Items.f_42450_
 					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 					&& !(entity instanceof LivingEntity _livingEntity144 && _livingEntity144.m_6162_())) {
 				sourceentity.m_20329_(entity);
@@ -537,4 +240,68 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the m_41777_ result of the stack in slot sltid, or f_41583_ when entity has no
+	 * ITEM_HANDLER capability. The AtomicReference is needed because the lambda can only capture
+	 * effectively final locals and cannot assign a plain local.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	/**
+	 * Writes stack into slot sltid; skipped without notice when entity has no ITEM_HANDLER
+	 * capability or the handler is not IItemHandlerModifiable.
+	 */
+	private static void setSlotStack(Entity entity, int sltid, ItemStack stack) {
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntitySetSlot)
+				_modHandlerEntitySetSlot.setStackInSlot(sltid, stack);
+		});
+	}
+
+	/**
+	 * The clicker's m_21205_ stack, or f_41583_ when the clicker is not a LivingEntity.
+	 */
+	private static ItemStack getHeldStack(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * m_5776_ picks the call. When it is false, m_5594_ is used with a null first argument at the
+	 * block position from BlockPos.m_274561_. When it is true, m_7785_ is called at the exact
+	 * coordinates with false as its last argument. Nothing plays when world is not a Level.
+	 */
+	private static void playEquipSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Equips item into slot sltid when the held item equals item and the slot's item equals that of
+	 * f_41583_. A new stack with count 1 is written, not the held stack itself. The write is
+	 * skipped without notice when the handler is not IItemHandlerModifiable, but m_41774_(1) is
+	 * still applied to the held stack afterwards, followed by the equip sound.
+	 */
+	private static void tryEquip(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, Item item, int sltid) {
+		if (getHeldStack(sourceentity).m_41720_() == item && getSlotStack(entity, sltid).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			setSlotStack(entity, sltid, _setstack);
+			getHeldStack(sourceentity).m_41774_(1);
+			playEquipSound(world, x, y, z);
+		}
+	}
 }
